The chart view can only draw a filled pie. Its own class comment says it does not support a ring (donut) chart, and the piece comments already talk about ring charts. Screens that show usage statistics often want a ring with an empty middle. Today a caller would have to overlay another view to get that look. The view should be able to draw its slices as a ring of configurable thickness, measured along the outer edge. Existing callers that never ask for a ring must keep getting exactly the pie they get today.

Right now `drawChart` walks `pieceInfoList` and calls `canvas.drawArc` on `chartRectF` with `useCenter` set to true, using the per-piece paint cloned in `setPieceInfos`. Each of those clones comes from the base `paint`, which `init` sets to `Paint.Style.FILL`. The result is always a solid wedge from the centre out to the edge of the square. The class javadoc states this directly: only the sector chart is supported, not the ring. The `PieceInfo` comments, however, already describe how `pieceSize` and `pieceColor` would act in a ring chart, so the data model expects a ring mode that the drawing code never provides.

I want a ring mode that reuses everything already computed: the square `chartRectF`, the sweep angles, the start angle handling and the last-slice remainder rule. Only the way each arc is stroked should change. The cleanest way is to draw each slice as a stroked arc rather than a filled wedge. I inset the rectangle by half the ring width and set the stroke width to the ring width. With the default butt cap, the stroke's outer edge then lies exactly on the edge of `chartRectF` and its inner edge lies one ring width further in. Passing `useCenter` as false keeps the stroke from drawing radial lines to the centre.

There is another approach: draw the pie as now, then paint a circle in the middle. That needs a "hole colour" matching whatever lies behind the view. `draw` paints after `super.draw`, so the chart covers the view's own background, but the parent's background is unknown. The hole would stop being truly empty. A stroked arc avoids that entirely.

The option itself is a single ratio: the ring width as a fraction of the radius. It is stored in a new `ringRatio` field and set through a public `setRingRatio(float)`, which callers have to know by name. A ratio makes more sense than a pixel width, because `minDem` is only known after layout, and the existing code already copes with that by recomputing the square on the first draw where `minDem` is not positive. Computing the ring width inside `drawChart`, after that block, means it always uses the real size. The default of 0 means "pie". The setter folds 0, negatives and NaN (through `!(ratio > 0)`) to 0, and holds anything above 1 at 1. At 1 the stroke covers the whole radius, which visually gives back a full disc, so nothing breaks at the upper end. Like `setStartAngle`, the setter only stores the value and does not invalidate. The caller that sets the start angle does so together with `setPieceInfos` before the dialog shows, so I keep the two setters consistent rather than making this one behave differently.

The paint style has to be chosen at draw time, not in `setPieceInfos`. A caller may call `setRingRatio` before or after `setPieceInfos`, and the ratio may change between draws. So inside the loop, each `paints.get(i)` gets `STROKE` plus the stroke width in ring mode, or `FILL` in pie mode. Setting `FILL` explicitly in pie mode matters: once a paint has been switched to `STROKE`, it would otherwise stay that way after the ratio goes back to 0, as long as the caller does not call `setPieceInfos` again. The base `paint` is never touched, so fresh clones still start as `FILL`.

Take a 200 by 100 view. `minDem` becomes 100 and `chartRectF` is (50, 0, 150, 100), radius 50. With the default ratio 0, `isRing` is false, `drawRectF` is `chartRectF`, paints are `FILL`, and `drawArc` gets `useCenter` true, which gives the same wedges as today. With ratio 0.4, `ringWidth` is 50 / 2f... more precisely `minDem / 2f * ringRatio` = 50 * 0.4 = 20. `drawRectF` is `chartRectF` inset by 10, giving (60, 10, 140, 90) with radius 40. A 20-wide stroke centred on radius 40 spans radii 30 to 50, so the ring hugs the outer edge and leaves a hole of radius 30, 60% of the pie.

The sweep computation does not change. For sizes 1, 2 and 4 the slices are still 51, 102 and 207 degrees starting at `startAngle`. In ring mode the same angles are drawn as ring segments. A single piece gets a 360-degree sweep, which a stroked arc renders as a complete ring.

The empty and zero-total cases stay as they are. `drawChart` still fills the canvas white and returns before any ring logic runs. That is also why the ring setup sits after the early return and after the `minDem` block: `chartRectF` is only valid there. I allocate a new `RectF` for the inset copy instead of insetting `chartRectF` in place. `chartRectF` is computed only once, so shrinking it would compound on every frame.

The comments need updating to match. The file header describes only the pie, so it gets a sentence about the ring. The Chinese class description currently says ring charts are unsupported, so it now says both are supported, that pie is the default, and that the setter switches modes. The old `//绘制扇形` comment over `drawArc` becomes a comment covering both shapes.

A test should pin down several things. Ratio 0 still issues `drawArc` with `chartRectF`, `useCenter` true and `FILL` paints. Ratio 0.4 on a 200 by 100 view issues arcs on (60, 10, 140, 90) with stroke width 20, `useCenter` false and `STROKE` paints. A negative or NaN ratio behaves like 0, and 1.5 behaves like 1. Switching the ratio from 0.4 back to 0 without calling `setPieceInfos` again returns the paints to `FILL`.

@@ -3,7 +3,8 @@
  * with that piece's color. setPieceInfos sums the sizes and clones the base fill paint once per
  * piece, with each clone given that piece's color. draw then paints the slices over the normal
  * view drawing. The pie sits in a square, centred in the view, whose side is the view's shorter
- * dimension.
+ * dimension. When a ring ratio above 0 is set, the slices are drawn as stroked arcs that form a
+ * ring along the outer edge of that square, leaving the middle of the pie empty.
  */
 package com.bririrex.app.ui.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Description: 自定义圆形图表显示控件，目前只支持显示扇形图，不支持显示环形图
+ * Description: 自定义圆形图表显示控件，支持显示扇形图和环形图，默认显示扇形图，
+ * 通过setRingRatio(float)设置大于0的比例时显示环形图
  * 使用圆形图表，通常是通过设置setPieceInfos(List<PieceInfo>), 当有数据改变时，需要重
  * 新设置以下数据
  */
@@ -35,6 +37,10 @@
     private RectF           chartRectF; //开始绘制扇形的矩形框
     private long            totalValue; //总数据大小
     private int             minDem;     //控件最小边
+    /**
+     * 环形宽度占半径的比例，0表示绘制扇形图，(0, 1]表示绘制环形图
+     */
+    private float           ringRatio = 0;
     private Context mContext;
 
     public CustomChartView(Context content) {
@@ -106,6 +112,23 @@
     }
 
     /**
+     * 设置环形宽度占半径的比例，0表示绘制扇形图
+     * @param ratio
+     */
+    public void setRingRatio(float ratio){
+        // The ring runs from the outer edge of the pie inwards; a ratio of 0.4 leaves a hole whose
+        // radius is 60% of the pie's. Values of 0 or less, and NaN, give the plain pie, and values
+        // above 1 are held at 1, which paints the full disc again.
+        if (!(ratio > 0)) {
+            ringRatio = 0;
+        } else if (ratio > 1) {
+            ringRatio = 1;
+        } else {
+            ringRatio = ratio;
+        }
+    }
+
+    /**
      * 绘制扇形图形
      * @param canvas
      */
@@ -129,6 +152,16 @@
                     (getWidth() - minDem) / 2 + minDem,
                     (getHeight() - minDem) / 2 + minDem);
         }
+        // In ring mode each slice is a stroked arc centred on a square inset by half the ring
+        // width, so the stroke's outer edge meets the edge of chartRectF.
+        boolean isRing = ringRatio > 0;
+        float ringWidth = 0;
+        RectF drawRectF = chartRectF;
+        if (isRing) {
+            ringWidth = minDem / 2f * ringRatio;
+            drawRectF = new RectF(chartRectF);
+            drawRectF.inset(ringWidth / 2, ringWidth / 2);
+        }
         for (int i = 0; i < pieceInfoList.size(); i++) {
             if (i == pieceInfoList.size() - 1) {
                 // The last slice takes whatever is left of 360 degrees, which absorbs the
@@ -138,8 +171,15 @@
             } else {
                 sweepAngle = (int) ((double)pieceInfoList.get(i).pieceSize / (double)totalValue * 360);
             }
-            //绘制扇形
-           canvas.drawArc(chartRectF, ownStartAngle, sweepAngle, true, paints.get(i));
+            //绘制扇形或环形，每次绘制时重新设置画笔样式，以便比例改变后不必重新设置数据
+            Paint piecePaint = paints.get(i);
+            if (isRing) {
+                piecePaint.setStyle(Paint.Style.STROKE);
+                piecePaint.setStrokeWidth(ringWidth);
+            } else {
+                piecePaint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawArc(drawRectF, ownStartAngle, sweepAngle, !isRing, piecePaint);
             ownStartAngle += sweepAngle;
         }
     }
